Several loyalty tests claim that a refusal happens on the screen "before any request is sent", but they count the backend's calls straight after the tap, while requests run in the background. A request that slips through could land just after the count is read, and the check would still pass. The redemption test already waits for background work before its final count, but the other "nothing was sent" checks do not. Every such check should count only after pending requests have settled. Where a step is meant to send nothing, the test should also pin the exact count at that step.

The loyalty tests depend heavily on counting the calls the backend has received. The enrolment tests read `generateCalls()`, which today streams over `backend.calls()` and counts the `DG/DGGenerateLoyaltyID` entries at the moment it is called. The redemption tests ask `backend.calls().contains(...)` for `Account/AddRedeemDetail` and `Account/ReturnOTPForRedeem`. These counts are what let the tests tell a refusal made on the screen from one made by the backend.

The weak point is timing. Requests in these screens are sent in the background, which is why the positive paths always use `waitFor` on a toast or a text before asserting anything. The negative paths have nothing to wait for. A submit that should send nothing produces only a toast, or nothing at all, so the test taps and then reads the call list straight away. If the screen showed its toast but also started a request on a background task, that request would probably not be recorded yet, and an assertion like `assertFalse(backend.calls().contains("Account/AddRedeemDetail"))` would pass even though the request went out. In that sense the check proves nothing.

The file already knows about this. At the end of the redemption test there is an explicit `asyncTasksDone()` before `Collections.frequency(backend.calls(), "Account/AddRedeemDetail")`, and its comment says this lets any second attempt finish before counting. The same care is missing in four other places: after the short-mobile submit in the enrolment test, after the submit before any search (which only runs `idle()`, and that covers the main looper, not background tasks), after the wrong OTP, and at the end of the no-OTP test.

I don't want to sprinkle `asyncTasksDone()` before each of those reads. The next negative check someone writes would forget it again. It is better to make settling part of counting itself. I'll add one private helper that calls `asyncTasksDone()` and then returns `Collections.frequency(backend.calls(), endpoint)` as a long. `generateCalls()` becomes a thin call to it for `DG/DGGenerateLoyaltyID`, and the redemption checks use it for their two endpoints. Every count in the file then has the same meaning: what the backend received once nothing more is in flight. I'm naming the helper `requestsTo` rather than something shorter like `calls`. A bare `calls` sits too close to `backend.calls()` and might well clash with something in `AppTest`.

Settling before counting is harmless on the positive paths. At those points the test has already waited for the reply toast, so the request has been recorded, and waiting once more for background work changes nothing about the number. Returning long keeps `assertEquals(2, generateCalls())` resolving to the long overload exactly as it does today with `count()`.

The counts also become sharper. In the enrolment test, the present single `assertEquals(2, generateCalls())` at the end mixes three steps together. I'll assert 2 right after the repeated-chassis refusal, then assert 2 again after the short mobile. The second assertion then pins that the short-mobile step specifically added nothing. Take the 8-digit mobile "98120003" as an example. Under the present lines, if the screen showed "Please enter valid mobile number" and still queued a generate request in the background, the count could be read as 2 before that request was recorded, and the test would pass. Under the new lines the count is read only after background work settles, so it would be 3 and the test would fail, which is what the comment "refused before any request is sent" promises.

In the test that submits before any search, the submit is currently followed only by `idle()`. The comment says this gives a would-be request the chance to show up, but nothing is checked at that point. The final total of 2 only covers it indirectly. I'll keep the `idle()` and follow it with `assertEquals(0, generateCalls())`, so the pre-search submit is shown to send nothing at the moment it happens. The closing comment, that both refusals came from the backend and the early submit added none, stays true.

The redemption test gets three sharper points. After the OTP toast and reading the OTP from the store, one request to `Account/ReturnOTPForRedeem` should have been made. I'll assert 1; the other test's comment ties that endpoint to asking the backend for an OTP, so this is probably the right name. After the wrong OTP, `assertFalse(contains(...))` becomes `assertEquals(0, requestsTo("Account/AddRedeemDetail"))`. This is the same claim, but read after settling. In the second dialog, the "Please select offer first" refusal should not ask for another OTP, so the OTP count must still be 1. The final check keeps its value of 1 for `AddRedeemDetail`, and the explicit `asyncTasksDone()` before it folds into the helper. Its comment moves onto the helper call so it stays accurate.

In the no-OTP test, the final `assertFalse` on `Account/ReturnOTPForRedeem` becomes a settled count of 0. I'll also add the same zero check right after "No points to redeem for this user" and after "Please select offer first". Each of the three refusals is then shown on its own to send nothing, instead of only the last one standing for all three. For the 6000-point Mobile Phone offer against 3000 points held, the present line would pass as long as the request had not been recorded yet. The new line would catch such a request.

Some edge cases. `asyncTasksDone()` is already called in this file with no arguments and no surrounding setup, so calling it from a static helper works the same way. It is also probably safe to call when nothing is pending; the existing end-of-test call already runs in a state where the first redemption has long finished. Calling it several times within one test should be fine for the same reason. Settling could in principle let a queued UI update run, such as a toast from a late reply. None of the new counts sit between a toast and the `lastToast()` check that reads it, so no existing message assertion is affected.

Nothing outside this test class can rely on these private helpers, so adding one and rewriting `generateCalls()` changes no caller. `Collections` stays imported and is now used inside the helper. `assertFalse` is still needed for `again.isFinishing()` and the `SSP` checks stay untouched. No check is dropped or loosened: each `assertFalse(contains(...))` becomes an equality with 0 on a settled count, which is at least as strict, and the existing counts keep their values.

What these changes pin down is simple. Every "refused on the screen" claim in the file now holds only if the backend received no new request for that step, measured once background work has settled. Every step meant to send exactly one request is measured the same way.

@@ -85,9 +85,20 @@
         return start(new Intent(context(), LoyalityProgram.class));
     }
 
+    /**
+     * Counts every request to the endpoint made so far in the test, repeats included, once all
+     * background work has finished. A request still in flight is then counted rather than missed,
+     * so a check that nothing was sent cannot pass only because the request is late.
+     */
+    private static long requestsTo(String endpoint) {
+        asyncTasksDone();
+        return Collections.frequency(backend.calls(), endpoint);
+    }
+
     private static long generateCalls() {
-        // Counts every DGGenerateLoyaltyID request made so far in the test, repeats included.
-        return backend.calls().stream().filter("DG/DGGenerateLoyaltyID"::equals).count();
+        // Counts every DGGenerateLoyaltyID request made so far in the test, repeats included,
+        // after any request still in flight has reached the backend.
+        return requestsTo("DG/DGGenerateLoyaltyID");
     }
 
     private static void submitAndWaitFor(LoyalityProgram screen, String toast) {
@@ -115,12 +126,15 @@
         submitAndWaitFor(again, "Customer chassis already enrolled!");
         assertFalse(again.isFinishing());
 
+        // The two generate calls so far are the first enrolment and the repeated chassis.
+        assertEquals(2, generateCalls());
+
         LoyalityProgram shortMobile = search(loyaltyScreen(), "TSK01003ABC", "98120003");
         // The 8-digit mobile is refused before any request is sent.
         tap(shortMobile.findViewById(R.id.btnsubmit));
         assertEquals("Please enter valid mobile number", lastToast());
-        // The two generate calls are the first enrolment and the repeated chassis; the short
-        // mobile added none.
+        // The count is read only after background work has settled, so a request the refusal
+        // failed to stop would show up here; the short mobile added none.
         assertEquals(2, generateCalls());
     }
 
@@ -131,8 +145,10 @@
         tap(screen.findViewById(R.id.btnOK));
         assertEquals("Please select search type", lastToast());
         tap(screen.findViewById(R.id.btnsubmit)); // nothing found yet: nothing is sent
-        // Idling gives a submit that should send nothing the chance to show up in the call count.
-        idle();
+        // Idling, then letting background work settle, gives a submit that should send nothing
+        // the chance to show up in the call count, which must still be empty here.
+        idle();
+        assertEquals(0, generateCalls());
 
         // TSK01004ABC with mobile 9812000002 hits an already enrolled mobile, and with 9896000001
         // hits the SSP list.
@@ -253,12 +269,15 @@
         // Reads the OTP from the backend store, which is where the code the user would receive is
         // kept.
         String otp = backend.store().find("loyaltyOtps", "UserMobile", "9812000002").get("OTP").getAsString();
+        // Exactly one OTP request has reached the backend.
+        assertEquals(1, requestsTo("Account/ReturnOTPForRedeem"));
 
         // Chooses an OTP that is certain to differ: 4321 if the real one is 1234, otherwise 1234.
         enterOtp(dialog, otp.equals("1234") ? "4321" : "1234");
         assertEquals("Please enter correct otp", lastToast());
-        // The wrong OTP is refused on the screen, before any redemption request.
-        assertFalse(backend.calls().contains("Account/AddRedeemDetail"));
+        // The wrong OTP is refused on the screen, before any redemption request; counting after
+        // background work has settled means a request sent anyway cannot slip past.
+        assertEquals(0, requestsTo("Account/AddRedeemDetail"));
 
         enterOtp(dialog, otp);
         waitFor("the redemption", () -> "Points redeemed successfully".equals(lastToast()));
@@ -271,13 +290,14 @@
         dialog = redeemDialog(home, 0); // the offer redeemed before isn't chosen again
         tap(dialog.findViewById(R.id.btnOTP));
         assertEquals("Please select offer first", lastToast());
+        // Without an offer no second OTP is asked for.
+        assertEquals(1, requestsTo("Account/ReturnOTPForRedeem"));
         ((Spinner) dialog.findViewById(R.id.spinnerOffers)).setSelection(1);
         idle();
         enterOtp(dialog, otp); // nor does the used OTP pass again
-        asyncTasksDone();
-        // asyncTasksDone lets any second attempt finish before counting, and only the first
-        // correct redemption reached AddRedeemDetail.
-        assertEquals(1, Collections.frequency(backend.calls(), "Account/AddRedeemDetail"));
+        // requestsTo lets any second attempt finish before counting, and only the first correct
+        // redemption reached AddRedeemDetail.
+        assertEquals(1, requestsTo("Account/AddRedeemDetail"));
     }
 
     @Test
@@ -286,6 +306,7 @@
         tap(home.findViewById(R.id.btnRedemption));
         // Before any search there are no points, so no dialog opens.
         assertEquals("No points to redeem for this user", lastToast());
+        assertEquals(0, requestsTo("Account/ReturnOTPForRedeem"));
 
         ((EditText) home.findViewById(R.id.userPhone)).setText("9812000002");
         tap(home.findViewById(R.id.btnSearch));
@@ -293,13 +314,15 @@
         Dialog dialog = redeemDialog(home, 0);
         tap(dialog.findViewById(R.id.btnOTP));
         assertEquals("Please select offer first", lastToast());
+        // Each refusal is checked on its own, after background work has settled.
+        assertEquals(0, requestsTo("Account/ReturnOTPForRedeem"));
         ((Spinner) dialog.findViewById(R.id.spinnerOffers)).setSelection(3); // 6000 points: 1 Mobile Phone
         idle();
         tap(dialog.findViewById(R.id.btnOTP));
         // The 6000 points needed exceed the 3000 held, so the offer is refused without asking the
         // backend for an OTP.
         assertEquals("Your total point is less", lastToast());
-        assertFalse(backend.calls().contains("Account/ReturnOTPForRedeem"));
+        assertEquals(0, requestsTo("Account/ReturnOTPForRedeem"));
     }
 
     @Test
